In `computeSize`, whether a side is leading (TOP, START) or trailing (BOTTOM, END) is worked out separately for the main-axis result, the row, the ideal distance and the rounding of halves. The four copies have to agree, and nothing in the code says that they express one rule, so a later adjustment can easily reach some and miss others. Please have that distinction, and the question of which sides lie on the main axis, each decided in one place, and make the method easier to read. Every divider size must stay exactly as it is today, and callers should notice nothing.

`computeSize` answers one question, namely how thick the divider is on a given `side` of an item, but it keeps re-deriving one fact along the way. TOP and START behave alike, and so do BOTTOM and END. The comments already call these the leading and trailing sides, yet the code has no value for that idea. Each step compares `side` with the `EdgePosition` constants again.

The repetition shows in four steps. The main-axis branches pair `isVertical()` with TOP and `isHorizontal()` with START for the result 0, then pair the same calls with BOTTOM and END for `thickness`. The `row` expression has four arms with only two distinct results, and so does the `idealDistance` expression. Finally, the half-rounding step tests for TOP or START once more.

None of this gives a wrong size today. The weakness is that the four steps are only correct together. If someone changes the `row` arm for END and overlooks BOTTOM, horizontal and vertical grids drift apart, and the compiler has no reason to object. The four-armed `when` expressions also make a reader compare arms to discover that two of them are identical.

I want two facts, each established once. The first is whether the side is leading, which I compute at the top of `computeSize` and keep in a local `leading`. The second is whether the side lies on the main axis, which is `isVertical()` for TOP and BOTTOM and `isHorizontal()` for START and END. With both available, the main-axis case becomes a single branch that yields 0 for a leading side and `thickness` otherwise.

I write both helpers as an exhaustive `when` over `EdgePosition`, because the present `row` and `idealDistance` expressions already rely on those four constants covering the type. This keeps a useful property: a further constant would stop the helpers from compiling instead of silently counting as trailing. A plain comparison with TOP and START would be shorter but would lose that check.

The main-axis condition needs care, because two conditions are merged into one. Today TOP gives 0 exactly when `isVertical()` holds, START gives 0 exactly when `isHorizontal()` holds, and BOTTOM and END give `thickness` under the matching calls. Asking the orientation only the question that belongs to the side reproduces each of those cases. I do not replace `isHorizontal()` with a negated `isVertical()`, since that would assume the two are always opposites, and the present code does not assume it.

On the cross axis, the product `eachWidth * row` appears in every arm of `idealDistance`. I compute it once as `offset`, so a leading side takes `offset` and a trailing side takes `startRem - offset`. The operands and the order of the floating-point operations stay the same. That matters because the next step compares the result for exact equality with a half. Rearranging the formula, for instance by folding the minus 1 of `row` into `startRem`, could change the last bit of a float and so change which way a size rounds.

The rounding moves into its own small helper, which takes the distance and the leading flag. It is a self-contained rule, and in its present position it adds two levels of nesting to an already long expression. `roundToInt` sends ordinary positive halves upwards, so the trailing case could perhaps fall through to it. I still spell out both directions, because the rule is easier to check when they stand side by side, and because I do not want the result to depend on an argument about very large floats. The comparison itself is carried over as it is.

Take `thickness` 10 and `spanCount` 4 in a vertical grid, with an item at `indexInGroup()` 1 that is at no group edge and in neither the first nor the last group. At present START takes `row` 1 and a distance of 2.5, which is an exact half and becomes 2. END takes `row` 0 and a distance of 7.5, which becomes 8. In the new form, START has `leading` true and `offset` 2.5, so it rounds down to 2. END has `leading` false and `offset` 0, so 7.5 minus 0 rounds up to 8.

For the same item, TOP gives 0 and BOTTOM gives 10 in both forms, because those sides lie on the main axis of a vertical grid. In a horizontal grid the roles swap: START gives 0 and END gives 10, while TOP gives 2 and BOTTOM gives 8. At index 2 in the vertical grid, START and END both reach a distance of 5.0, which is not a half, so they go through `roundToInt` and give 5 in either form.

The helpers can be private in the companion object, since they use no instance state and nobody outside needs them. I considered putting the leading test on `EdgePosition` itself, which would read well, but that widens a type other code probably uses, for a need that exists only here. `DividerBuilder` creates its `edgeHelper` with `GridItemHelper()`, and nothing in this plan asks that call for an argument. The signature of `computeSize` also stays as it is.

A test should pin the sizes for all four sides in both orientations, using `thickness` 10 and 4 spans at index 1, because that input exercises the main axis and both directions of half-rounding. Index 2 adds the ordinary rounding path. One more case should have an item for which `isFirstInGroup()` is true and expect the full `thickness` on a leading main-axis side, since that check must still win over the 0. All these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -31,6 +31,34 @@
             con.requestMethod = "GET"
             con.connect()
             return FetchResult(con)
+        }
+
+        // TOP and START are the leading sides, BOTTOM and END the trailing ones.
+        private fun isLeadingSide(side: EdgePosition): Boolean {
+            return when (side) {
+                EdgePosition.TOP, EdgePosition.START -> true
+                EdgePosition.BOTTOM, EdgePosition.END -> false
+            }
+        }
+
+        // TOP and BOTTOM lie on the main axis of a vertical grid, START and END on that of a
+        // horizontal one.
+        private fun isMainAxisSide(spec: GridSpec, side: EdgePosition): Boolean {
+            return when (side) {
+                EdgePosition.TOP, EdgePosition.BOTTOM -> spec.orientation.isVertical()
+                EdgePosition.START, EdgePosition.END -> spec.orientation.isHorizontal()
+            }
+        }
+
+        // Rounds to the nearest pixel. An exact half goes down on a leading side and up on a
+        // trailing side.
+        private fun roundDistance(distance: Float, leading: Boolean): Int {
+            val truncated = distance.toInt()
+            return if (distance == (2 * truncated + 1).toFloat() / 2) {
+                if (leading) truncated else truncated + 1
+            } else {
+                distance.roundToInt()
+            }
         }
     }
 
@@ -68,53 +96,28 @@
 
     @Px
     override fun computeSize(spec: GridSpec, item: DividerItem, side: EdgePosition, @Px thickness: Int): Int {
+        val leading = isLeadingSide(side)
         // Items at a group edge, or in the first or last group, get the full thickness on every
         // side.
         return if (item.isFirstInGroup() || item.isLastInGroup() || item.isFirstGroup() || item.isLastGroup()) {
             thickness
-        } else if (spec.orientation.isVertical() && side == EdgePosition.TOP ||
-            spec.orientation.isHorizontal() && side == EdgePosition.START
-        ) {
+        } else if (isMainAxisSide(spec, side)) {
             // Along the main axis, the leading side gets 0 and the trailing side gets the full
             // thickness.
-            0
-        } else if (spec.orientation.isVertical() && side == EdgePosition.BOTTOM ||
-            spec.orientation.isHorizontal() && side == EdgePosition.END
-        ) {
-            thickness
+            if (leading) 0 else thickness
         } else {
             // On the cross axis, the leading side uses indexInGroup and the trailing side uses
             // indexInGroup minus 1, spreading the thickness in steps of thickness / spanCount.
-            val row = when (side) {
-                EdgePosition.START -> item.indexInGroup()
-                EdgePosition.END -> item.indexInGroup() - 1
-                EdgePosition.TOP -> item.indexInGroup()
-                EdgePosition.BOTTOM -> item.indexInGroup() - 1
-            }
+            val row = if (leading) item.indexInGroup() else item.indexInGroup() - 1
             val spanCount = spec.spanCount
             val eachWidth = thickness.toFloat() / spanCount
             val startRem = (spanCount - 1) * eachWidth
-            val idealDistance = when (side) {
-                EdgePosition.START -> eachWidth * row
-                EdgePosition.END -> startRem - eachWidth * row
-                EdgePosition.TOP -> eachWidth * row
-                EdgePosition.BOTTOM -> startRem - eachWidth * row
-            }
-            val idealDistanceRound = idealDistance.toInt()
+            val offset = eachWidth * row
+            val idealDistance = if (leading) offset else startRem - offset
             // Exact halves are rounded down on TOP/START and up on BOTTOM/END, not by roundToInt.
             // Example: thickness 10 with 4 spans gives eachWidth 2.5 and startRem 7.5; index 1
             // gives START 2.5, which rounds to 2, and END 7.5, which rounds to 8.
-            if (idealDistance == (2 * idealDistanceRound + 1).toFloat() / 2) {
-                // avoiding rounding problems with 0.5, by figuring out
-                // which way to round on a case by case basis.
-                if (side == EdgePosition.TOP || side == EdgePosition.START) {
-                    idealDistanceRound
-                } else {
-                    idealDistanceRound + 1
-                }
-            } else {
-                idealDistance.roundToInt()
-            }
+            roundDistance(idealDistance, leading)
         }
     }
 }
